The effect helpers used by the composables only cover LaunchedEffect with one or two keys. An effect that must restart when any of three values changes, or when any of a longer list changes, has to fold those values into a single key object or pick two of them and ignore the rest. Please give the shared helpers three-key and any-number-of-keys variants with the same restart behaviour as the existing ones. The one- and two-key helpers must keep working exactly as they do now.

Today `launchedEffect` forwards one key and `launchedEffect2` forwards two keys to `EffectsKt.LaunchedEffect`, always with `changed` set to 0. Each one casts the untyped block to `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>` and carries its own `@SuppressWarnings("unchecked")`. The Kotlin side uses both helpers heavily. Effects keyed on pairs such as `isPaused`/`ready`, `position`/`duration` and `timerKey`/`isPaused` already go through the two-key form. Nothing covers three or more keys, so the next effect that depends on a third value has two poor options. It can wrap the values in a pair or list and pass that as one key, which allocates on every recomposition and relies on that wrapper's equals. Or it can quietly leave a key out, so the effect does not restart when that value changes.

The runtime already offers what is needed: a three-key `LaunchedEffect(key1, key2, key3, block)` and a vararg `LaunchedEffect(vararg keys, block)`, which Java sees as an `Object[]` parameter. I'll expose both. `launchedEffect3` takes its arguments in the same order as `launchedEffect2`, with the keys first and then the block and the composer. `launchedEffectKeys` takes an `Object[]`, so Kotlin callers can pass `arrayOf(...)`. I'm not adding a fourth fixed-arity helper, because the array form covers every larger count.

A third cast with a third suppression would copy the same long generic type a third time. So I'll move the cast into one private `suspendBlock(Object)` helper at the end of the class, and all four public helpers will call it. `launchedEffect` and `launchedEffect2` keep their names, parameter order and behaviour. They still pass the same key objects, the same block and `changed` 0. Only the place where the cast happens moves, so every existing call keeps compiling and still restarts on the same key changes. The class comment lists "one or two keys" and needs to say that three keys and a key array are supported too.

One overload detail needs checking. In `launchedEffectKeys` the argument is statically an `Object[]`. Both the single-`Object` overload and the vararg overload of `LaunchedEffect` accept it without varargs expansion, and Java picks the most specific, which is the `Object[]` one. The array's elements therefore become the keys, not the array itself. The `launchedEffect` call passes a plain `Object` key, so it still resolves to the single-key overload. The vararg parameter is non-null on the Kotlin side, so a null array will probably fail fast there. I won't guard it, because callers are expected to pass a real array. An empty array is probably accepted by the runtime and then never restarts the effect, which matches what a key-less effect means.

As an example, a timer effect that should depend on `timerKey`, `isPaused` and `ready` can only be keyed today through `launchedEffect2(timerKey, isPaused, ...)`. If `ready` flips from false to true, the running coroutine is not cancelled or relaunched. With `launchedEffect3(timerKey, isPaused, ready, block, composer)` the same flip cancels the old coroutine and starts a new one. `launchedEffectKeys(new Object[] {a, b, c, d}, block, composer)` restarts when any of the four elements changes. Changing the contents of the array in place, without a recomposition, does nothing.

A test should pin four things. First, `launchedEffect3` relaunches when only the third key changes. Second, `launchedEffectKeys` relaunches when only the last element changes and does not relaunch when a new array with equal elements is passed. Third, that second case must also not restart merely because the array identity changed. Fourth, `launchedEffect` and `launchedEffect2` still restart exactly as before.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Compose runtime and material3 calls of the ComposeHelpers2 composables: LaunchedEffect with one or two keys,
+ * Compose runtime and material3 calls of the ComposeHelpers2 composables: LaunchedEffect with one, two or three keys
+ * or a key array,
  * material3 TextButton, the remembered coroutine scope, and the shared defaults.
  */
 public final class CoreKit {
@@ -21,15 +22,26 @@
     }
 
     /** LaunchedEffect(key, block). */
-    @SuppressWarnings("unchecked")
     public static void launchedEffect(Object block, Composer composer, Object key) {
-        EffectsKt.LaunchedEffect(key, (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block, composer, 0);
+        EffectsKt.LaunchedEffect(key, suspendBlock(block), composer, 0);
     }
 
     /** LaunchedEffect(key1, key2, block). */
-    @SuppressWarnings("unchecked")
     public static void launchedEffect2(Object key1, Object key2, Object block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, suspendBlock(block), composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void launchedEffect3(Object key1, Object key2, Object key3, Object block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(vararg keys, block); the effect restarts when any element of keys changes between compositions.
+     * keys must not be null.
+     */
+    public static void launchedEffectKeys(Object[] keys, Object block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, suspendBlock(block), composer, 0);
     }
 
     /**
@@ -55,4 +67,10 @@
     public static SharedDefaults createSharedDefaults() {
         return new SharedDefaults();
     }
+
+    /** The project suspend lambda typed as the effect block LaunchedEffect expects. */
+    @SuppressWarnings("unchecked")
+    private static Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> suspendBlock(Object block) {
+        return (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block;
+    }
 }
